Loading the next page of a media column resets the whole top of the screen as if the page had just opened. Every successful load, including a load-more page fetched while the user is scrolled far down, makes the top bar fully transparent again. It also rewrites the title and header and reloads the header background image. The header can even switch to a different column if a later response carries another one. Later pages should only append their media. The top bar, title and header should be set by the first page, and filled in later only if the column was still missing.

Today every successful response goes through the same path in onLoadSuccess. It parses totalNum, overwrites columnBean with whatever mediaChannel the response holds, clears the list when pageOffset is 0, and appends the page. Then, unless mediaList is empty, it sets the top bar background alpha to 0 and calls refreshList, which notifies the adapter and calls updateHeader. updateHeader rewrites titleView, the header's title and count text, and asks ImageLoaderManager to display the background image again with R.mipmap.bg_personal as its placeholder.

That is right for the first page. At offset 0 the list starts at the top, the header is on screen and the transparent bar sits over the header image. It is wrong for a load-more page. Load-more fires because the user has scrolled to the bottom, far below the header. The scroll listener probably makes the bar more opaque as the header leaves the screen. This code then sets the alpha back to 0 while the header is long gone, so the bar turns see-through over list rows until the next scroll event corrects it. The header image is also handed to the image loader again for nothing.

The columnBean handling has a related flaw. The endpoint is "media/randomclassify?", and each response is parsed for its own mediaChannel. A later page therefore decides what the header and title show. If it carries no mediaChannel, columnBean becomes null until a later response carries one. If it carries a different one, the title and header switch columns under a list the user is halfway through. Only the first page should decide the column. A later page may fill it in only while nothing is known yet.

So the fix hinges on one question: is this load the first page? That has to be read before pageOffset += 20 runs at the end. I take it once at the top as firstPage = pageOffset == 0, and the existing clear-on-reload check reuses that value instead of comparing again. This keeps a single definition of "first page" for the clear, the column and the top bar.

For the column, I parse mediaChannel into a local. I assign it to columnBean only when firstPage is true or columnBean is still null. A flag records whether that assignment produced a non-null column, because that is exactly when the header has something new to show. On the first page the assignment stays unconditional, as today. A reload at offset 0 that comes back without a channel still leaves columnBean null, and updateHeader still does nothing in that case. So the first-page behaviour does not move.

refreshList gets two booleans, one to reset the top bar and one to redraw the header. The adapter is always notified. The alpha reset to 0 moves from onLoadSuccess into refreshList, guarded by the first flag, and updateHeader is guarded by the second. refreshList is private and only called from onLoadSuccess, so changing its signature touches nothing outside. The empty-list branch stays as it is. It still sets alpha 255 and shows the empty view, because mediaList can only be empty there after a first page or after a run of empty pages, and load-more is already switched off after an empty page.

I considered a simpler fix: leave onLoadSuccess alone and make updateHeader skip work when the name is unchanged. That would not touch the alpha reset, which is the most visible symptom. It would also still let a later page null out or swap columnBean. Another option is to read the current scroll position and recompute the alpha right here. That would duplicate whatever the scroll listener does, and it is not needed. On a later page the bar is simply left as the listener last set it.

Consider a column whose first response has mediaChannel A and 20 items, and whose second response has mediaChannel B and 20 items, arriving while the user is at the bottom. Today the second load sets columnBean to B, sets alpha to 0, retitles the page and header to B's name and count, and redisplays B's background. With the new lines it appends the 20 items and notifies the adapter. columnBean stays A and the alpha stays wherever the scroll listener left it. Title and header are untouched, and pageOffset still goes from 20 to 40.

Second example: the first response carries no mediaChannel but has 20 items, and the second carries A. Today the header stays blank after page one and becomes A after page two, with the bar forced transparent again. With the new lines page one leaves columnBean null and the header blank, exactly as now. Page two finds columnBean null, takes A, and redraws the header and title, but does not reset the bar. The third page then keeps A whatever it carries.

Things that must stay put: totalNum is still taken from every response. The load-more decision still rests on list.size() == 20, and pageOffset still advances by 20 after every success, as its comment says. onLoadFailure keeps its branches. The first page still clears and notifies before appending, and the header layout in initViews is untouched. The class comment says each load replaces columnBean and that every load leaving items redraws the header and title. Both statements become false, so I rewrite them, and I adjust the comment above the empty/non-empty branch that describes the bar. updateHeader's short doc gains a line saying when it now runs.

A test should pin down several things. After a successful first page with channel A, the title shows A and the bar alpha is 0. A second successful page with channel B leaves the title, header and columnBean at A and does not call setAlpha on the bar. A second page with no channel leaves columnBean at A rather than null. A first page without a channel followed by a page with A ends with the header showing A. A reload at offset 0 with channel B after A replaces the column, redraws the header and resets the bar.

One more edge case is a reload at offset 0 that succeeds while the list is scrolled down. It behaves as today: items replaced, bar transparent, header redrawn. That matches the idea that offset 0 starts the page over. Whoever triggers the reload presumably returns the list to the top, though that still has to be checked where pageOffset is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one media column: a header with the column's name, media count and background image above
- * a paged list of media from the path getRequestPath supplies. Each successful load replaces
- * columnBean, appends up to 20 items and advances pageOffset by 20. After each load that leaves
- * items in the list, the header and title are redrawn from columnBean.
+ * a paged list of media from the path getRequestPath supplies. Each successful load appends up to
+ * 20 items and advances pageOffset by 20. The first page (offset 0) sets columnBean; a later page
+ * only fills it in while it is still null. The top bar is made transparent again only by a first
+ * page that leaves items in the list, and the header and title are redrawn only when a load has
+ * just set columnBean to a column, so later pages do not disturb the top of the screen.
  */
 package com.android.loser.activity.recom;
 
@@ -55,11 +57,22 @@
         }
     }
 
-    private void refreshList() {
+    /**
+     * Redraws the list after a load that leaves items in it. resetTop is set for the first page
+     * only and makes the top bar transparent over the header again. redrawHeader is set when the
+     * load has just set the column shown in the header and title.
+     */
+    private void refreshList(boolean resetTop, boolean redrawHeader) {
 
         adapter.notifyDataSetChanged();
 
-        updateHeader();
+        if (resetTop) {
+            topLayout.getBackground().setAlpha(0);
+        }
+
+        if (redrawHeader) {
+            updateHeader();
+        }
     }
 
     @Override
@@ -100,12 +113,24 @@
         removeErrorView(rootLayout);
         JSONObject jsonObject = JSON.parseObject(result.getJson());
 
+        // Read before pageOffset advances: only the load at offset 0 starts the page over.
+        boolean firstPage = pageOffset == 0;
+
         totalNum = jsonObject.getIntValue("totalNum");
-        columnBean = JSON.parseObject(jsonObject.getString("mediaChannel"), ColumnBean.class);
+
+        // The first page decides the column. A later page only fills in a column that is still
+        // missing, so the header and title do not switch or go blank under a list the user is
+        // already scrolling through.
+        ColumnBean channel = JSON.parseObject(jsonObject.getString("mediaChannel"), ColumnBean.class);
+        boolean columnChanged = false;
+        if (firstPage || columnBean == null) {
+            columnBean = channel;
+            columnChanged = channel != null;
+        }
 
         // The first page clears earlier items, so a reload starting at offset 0 does not append
         // duplicates.
-        if (pageOffset == 0) {
+        if (firstPage) {
             mediaList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -122,15 +147,14 @@
         }
 
         // Both branches reduce to mediaList being empty. In that case the top bar becomes opaque
-        // and the empty-list view is shown; otherwise the bar starts transparent and the list and
-        // header are redrawn.
+        // and the empty-list view is shown. Otherwise the list is redrawn; only the first page
+        // makes the bar transparent again, since a later page arrives while the user is scrolled
+        // down below the header, and the header is redrawn only when the column was just set.
         if (list == null && mediaList.size() == 0 || list != null && mediaList.size() == 0) {
             topLayout.getBackground().setAlpha(255);
             showErrorWithIcon(rootLayout, R.mipmap.icon_empty_media_list, R.string.media_detail_article_empty_default_msg, 0);
         } else {
-            topLayout.getBackground().setAlpha(0);
-
-            refreshList();
+            refreshList(firstPage, columnChanged);
         }
 
         // The offset advances by 20 after every successful load, even an empty one.
@@ -162,6 +186,9 @@
 
     /**
      * 更新头部栏目信息
+     *
+     * Runs once when the views are set up and again only after a load that set columnBean to a
+     * column, not after every page.
      */
     protected void updateHeader() {
 
